The mini-statement record only hands back the statement as one raw string, and the comment on its getter leaves any splitting into lines or entries to the caller. Every screen that shows a mini statement has to work out line endings, trim padding and skip blank lines on its own, and a reply with several records means looping over Data by hand. The model should offer the statement already split into clean entries, per record and across the whole reply. It should also allow a caller-chosen literal separator, and never return null for a missing statement.

Today MiniStatementResponse is a plain Gson target. The top-level comment says so: getters return the parsed strings unchanged, with no validation or conversion. The inner MiniStatementItem exposes the statement through getMiniStatement, which returns the miniStatement field filled from the ministatment key. Its own comment says splitting into lines or entries is left to the caller. So every consumer that wants to list transactions has to repeat the same string handling.

The balance inquiry activity in the ICICI AEPS flow probably does something like this. It enqueues a call whose callback receives a MiniStatementResponse. Whatever screen renders the statement from that response has to deal with the raw text, and nothing in the model helps with it. The need comes from the model's own job: it is the thing that knows what a mini statement is, and it is the natural place to turn the raw text into entries.

I want three things. The first is a way to get one record's statement as a list of trimmed, non-blank entries split on line breaks. The second is a variant that splits on a literal separator the caller supplies, for replies that pack entries into one line. The third is a response-level method that gathers the entries of every record in Data, in order. A small hasMiniStatement check on the item rounds this off, so a caller can decide whether to show an empty state without building the list itself.

For line breaks I match CRLF, CR and LF with one alternation, "\\r\\n|\\r|\\n". CRLF must come first in the alternation, otherwise a CRLF would split into an empty piece between CR and LF. That piece would be dropped anyway, but the ordering keeps the intent clear. The compiled pattern lives as a private static final field on the outer class. The inner class is non-static, so on older language levels it cannot declare a static field that is not a compile-time constant. A Pattern is not one, so it has to go on the outer class.

That static field does not disturb parsing. Gson skips static fields by default, so the JSON shape the server sends and the fields it fills stay exactly as they are. No SerializedName key changes, including the odd ministatment spelling, which the field comment says must stay as it is.

The splitting itself goes into one private static helper on the outer class, splitEntries, which takes the raw statement and a Pattern. A null or whitespace-only statement returns Collections.emptyList(). Otherwise each piece from Pattern.split is trimmed, empty pieces are dropped, and the result is wrapped with Collections.unmodifiableList. Returning an unmodifiable list keeps callers from believing they are editing the record. Returning an empty list instead of null matches what a renderer wants: it can iterate without checking first. Both item methods delegate to this helper, so the two ways of splitting cannot drift apart in how they trim or skip blanks.

For the separator overload I quote the separator with Pattern.quote and compile it. A caller passing "|" or "." means the character itself, not a regex. Without quoting, "|" would match the empty string and shred the statement into single characters. I considered taking a regex from the caller, but a literal is what a UI developer will reach for, and quoting removes a whole class of surprises. A null or empty separator has no sensible meaning, so it throws IllegalArgumentException with a short message rather than silently returning the unsplit text.

The response-level getAllMiniStatementEntries returns an empty list when data is null or empty. The Data comment explains that data stays null when the key is absent and becomes an empty list when the array is empty, and both cases should look the same to a caller here. It walks the records in list order and appends each record's entries. A null element in the JSON array would reach the list as null, so the loop skips null items instead of failing. The result is again unmodifiable. I keep getData, getMessage and getStatusCode untouched. The raw getMiniStatement also still returns the string exactly as received, so existing callers see no difference.

Take a statement of "01/02 CR 500.00\r\n02/02 DR 200.00\n\n". Today getMiniStatement returns that whole string, trailing newlines included, and the caller has to cope. After the change getMiniStatement returns the same string. getMiniStatementEntries returns two entries, "01/02 CR 500.00" and "02/02 DR 200.00", and hasMiniStatement is true. With a statement of "A|B| |C", getMiniStatementEntries("|") returns "A", "B" and "C". The whitespace-only piece is trimmed to empty and dropped, and the pipe is taken literally. A record whose ministatment key was missing has a null miniStatement. For it getMiniStatementEntries returns an empty list and hasMiniStatement returns false.

Comments have to stay true. The top-level comment claims there is no conversion at all, which will no longer hold, so I reword it to say the only conversion is splitting the statement text into entries, and there is still no validation. The comment on getMiniStatement says splitting is left to the caller. I change it to say the string is returned exactly as received and to point at the entry methods. The inner class comment says it holds only String fields, which stays true because I add methods, not fields.

Serialization of the inner class is unaffected. MiniStatementItem declares Serializable and still holds only its String fields. The new methods carry no state, and the static Pattern sits on the outer class, not the item. The imports gain ArrayList, Collections and java.util.regex.Pattern, all from the standard library, next to the existing List and Serializable imports.

Edge cases to keep in mind: a statement that starts with a separator gives a leading empty piece from Pattern.split, which the blank filter drops. Trailing separators are dropped by split itself. A statement made only of line breaks and spaces counts as blank and yields an empty list. Entries keep their inner spacing. Only leading and trailing whitespace is trimmed, so column-aligned amounts inside an entry survive.

A test should pin down several things. Mixed CRLF, CR and LF all split correctly. Blank and whitespace-only lines vanish. A null statement gives an empty, non-null list. The separator overload treats regex metacharacters such as "|" and "." literally, and rejects null and empty separators with IllegalArgumentException. The returned lists reject add. getAllMiniStatementEntries covers an absent Data key, an empty array, an array with a null element, and two records whose entries come back in record order. Parsing a sample JSON with Gson should confirm the static pattern does not show up in serialized output and the existing getters return exactly what they did before.

@@ -1,8 +1,8 @@
 /*
  * Models a mini-statement reply that Gson fills from JSON: a message, a status code and a Data
  * list of records. Each record carries transaction references, customer and agent contact fields
- * and the statement itself. Getters return the parsed strings unchanged, and there is no
- * validation or conversion.
+ * and the statement itself. Getters return the parsed strings unchanged; the only conversion
+ * offered is splitting the statement text into entries, and there is no validation.
  */
 package maha;
 
@@ -10,9 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MiniStatementResponse {
+
+    /**
+     * Matches the line endings that separate entries inside a mini statement: CRLF, CR or LF.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
 
     @SerializedName("message")
     @Expose
@@ -41,6 +49,41 @@
     }
 
     /**
+     * Collects the statement entries of every record in Data, in record order. Gives an empty
+     * list when Data is absent or empty, or when no record carries a statement.
+     */
+    public List<String> getAllMiniStatementEntries() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (MiniStatementItem item : data) {
+            if (item != null) {
+                entries.addAll(item.getMiniStatementEntries());
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Splits a raw statement with the given pattern, trims each piece and drops blank ones.
+     * A null or blank statement gives an empty list. The result cannot be modified.
+     */
+    private static List<String> splitEntries(String statement, Pattern separator) {
+        if (statement == null || statement.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String piece : separator.split(statement)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
      * Declares Serializable and holds only String fields. As a non-static inner class, each
      * instance belongs to an enclosing MiniStatementResponse.
      */
@@ -97,13 +140,40 @@
         }
 
         /**
-         * Returns the whole statement as one string; any splitting into lines or entries is left
-         * to the caller.
+         * Returns the whole statement as one string, exactly as received; use
+         * getMiniStatementEntries for the statement split into entries.
          */
         public String getMiniStatement() {
             return miniStatement;
         }
 
+        /**
+         * Returns the statement split into entries, one per line. Line endings may be CRLF, CR
+         * or LF; each entry is trimmed and blank lines are skipped. A missing statement gives an
+         * empty list, never null.
+         */
+        public List<String> getMiniStatementEntries() {
+            return splitEntries(miniStatement, LINE_BREAK);
+        }
+
+        /**
+         * Returns the statement split on a literal separator, for replies that pack the entries
+         * into one line. The separator is matched as plain text, not as a regular expression.
+         */
+        public List<String> getMiniStatementEntries(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            return splitEntries(miniStatement, Pattern.compile(Pattern.quote(separator)));
+        }
+
+        /**
+         * Tells whether the statement holds at least one non-blank line.
+         */
+        public boolean hasMiniStatement() {
+            return !getMiniStatementEntries().isEmpty();
+        }
+
         @SerializedName("txn_status")
         @Expose
         public String txnStatus;
